Registering a certificate with GRA currently requires the caller to hold a parsed X509Certificate. The certificate to be issued usually arrives as a file or an upload, in DER or PEM form, so every caller has to repeat the parsing and decide alone what to do with a file that holds several certificates or none.

The GRA client should accept the encoded certificate directly from a stream and register it as it does a parsed one. Input that does not contain exactly one certificate must be refused with a clear error before anything is sent. Existing registration calls must keep working unchanged.

The registration method documents its `cert` parameter as the X509Certificate to be issued by GRA, and that is the only form it takes. The imports show the same thing: `PrivateKey` and `X509Certificate` come in from the security packages, and nothing here deals with a certificate that is still encoded. Whoever holds a certificate file has to run it through the platform's certificate factory before this client is of any use.

That parsing step is short, but it contains a decision that is easy to miss. The obvious call, `generateCertificate`, reads one certificate from the stream and leaves the rest. Suppose a PEM file holds a user certificate and then the issuing CA's certificate. A caller doing the obvious thing registers the first entry and never learns that there was a second. If the CA happens to come first, the wrong certificate is registered for that user. The registration client is the sensible place to settle this once.

So I want a second public method that takes an `InputStream` in place of the parsed certificate, reads it, and hands the result to the existing `registerCertificate`. Delegating matters: the request, its signature and the judgement of the response stay in one place, and the new method returns whatever code the existing one returns. The existing tail, which returns the response code or throws `NegativeAcknowledgementException` when the response is null or its code is not 0, is not touched.

I considered making this an overload of `registerCertificate` and decided against it. The two versions would differ only in the last parameter, so a call that passes a literal null there would stop compiling because neither type is more specific. A separate name, `registerEncodedCertificate`, avoids that and also tells the reader what the stream is expected to hold. I also considered taking a file name, but a stream covers files, uploads and byte arrays alike, and it leaves opening and closing with the caller. The Javadoc should say that the stream is not closed.

For the reading itself I use `generateCertificates`, the plural form, and insist on a collection of size one. Take the two-certificate PEM file: a caller who parses it with the singular form gets the first entry and registers it, while the new method throws a `CertificateException` reading "Expected exactly one certificate but found 2." An empty stream yields an empty collection by the factory's contract, so it ends with the same message and a count of 0. A file with one DER or PEM certificate passes the check and goes on to registration. The plural form also understands PKCS#7 bundles, so a bundle with a single certificate works as well, which seems harmless and even useful.

On error types, I let `CertificateException` reach the caller instead of wrapping it in `GraServerRequestException`. The existing Javadoc ties that type to a failure to sign the request, and an unreadable input file is a different problem with a different remedy. Malformed data is reported by the factory with the same checked type, so a caller has one thing to catch for everything that is wrong with the input. Because the reading finishes before `registerCertificate` is called, nothing has been sent when it fails.

Apart from the new methods, the surroundings need little. The factory type goes into a constant beside the logger, a few platform imports are required, and the `cert` parameter's description gains a pointer so that someone holding an encoded certificate finds the right method. No signature changes, so present callers compile and behave as before.

A test should feed one certificate in DER and again in PEM form and check that the certificate handed on equals the parsed original. It should then cover two concatenated PEM certificates and an empty stream, expecting `CertificateException` and no request sent in either case. Overriding `registerCertificate` in a small subclass is enough to observe this without a server. A last case can make that override return a code and confirm that it comes back unaltered.

@@ -1,7 +1,12 @@
 package net.zalnoren.gra.client;
 
+import java.io.InputStream;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import net.zalnoren.BadRequestException;
 import net.zalnoren.IResponse;
@@ -16,6 +21,7 @@
 
 public class GraConnectionClientExt extends GraConnectionClient {
     private static final  Logger LOGGER = LoggerFactory.getLogger(GraConnectionClientExt.class);
+    private static final String CERTIFICATE_FACTORY_TYPE = "X.509";
 
     public GraConnectionClientExt(){
         super();
@@ -35,7 +41,8 @@
      * @param edi       the EDI that is used to register the certificate.
      * @param certType  the certificate type that defines the sponsor healthcare organization.
      * @param signerKey the private key used to sign the request.
-     * @param cert the X509Certificate to be issued by GRA.
+     * @param cert the X509Certificate to be issued by GRA; for a certificate that is still encoded
+     *             see {@link #registerEncodedCertificate(String, String, String, PrivateKey, InputStream)}.
      * @return the response code of the request, 0 on success.
      * @throws GraServerRequestException        if signing the request failed
      * @throws BadRequestException              if the request parameters were not valid
@@ -70,4 +77,36 @@
         }
         throw new NegativeAcknowledgementException("Issue Certificate Response is null.");
     }
+
+    /**
+     * Registers (issues) a certificate that is read from a stream in DER or PEM form.
+     * The stream must hold exactly one certificate. It is not closed by this method.
+     *
+     * @param signer      the GRA user alias that is used to sign the request.
+     * @param edi         the EDI that is used to register the certificate.
+     * @param certType    the certificate type that defines the sponsor healthcare organization.
+     * @param signerKey   the private key used to sign the request.
+     * @param encodedCert the stream with the encoded certificate to be issued by GRA.
+     * @return the response code of the request, 0 on success.
+     * @throws CertificateException             if the stream cannot be parsed or does not hold exactly one certificate
+     * @throws GraServerRequestException        if signing the request failed
+     * @throws BadRequestException              if the request parameters were not valid
+     * @throws NegativeAcknowledgementException if the response is missing or has a non-zero code
+     */
+    public int registerEncodedCertificate(String signer, String edi,
+                                          String certType,
+                                          PrivateKey signerKey, InputStream encodedCert)
+            throws CertificateException, GraServerRequestException, BadRequestException,
+            NegativeAcknowledgementException, UserNotFoundException {
+        X509Certificate cert = readSingleCertificate(encodedCert);
+        return registerCertificate(signer, edi, certType, signerKey, cert);
+    }
+
+    private static X509Certificate readSingleCertificate(InputStream encodedCert) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_FACTORY_TYPE);
+        Collection<? extends Certificate> certs = factory.generateCertificates(encodedCert);
+        if (certs.size() != 1)
+            throw new CertificateException("Expected exactly one certificate but found " + certs.size() + ".");
+        return (X509Certificate) certs.iterator().next();
+    }
 }
